The push inbox tests only prove that a repeated message is stored once. They never check that a second, different message is also kept and counted, so a receiver that dropped every push after the first would still pass. A case covering distinct messages is wanted.

Today aPushIsKeptOnceAndCounted sends the same PUSH_RECEIVED intent twice, with message id "m1", and expects a badge of "Inbox (1)" and one row from getCursor. That pins down deduplication, but only from one side. The outcome "one row, badge 1" is just as well explained by a receiver that ignores everything once the inbox is non-empty, or one that overwrites a single slot. Nothing in the suite checks that a second, different id produces a second stored message and raises the count. The other inbox test seeds its two messages through store(), which goes straight to storeToDatabase and skips the broadcast path entirely.

I want a test that drives the receiver with two different ids and then repeats the first. To keep this readable without copying the four-line intent setup three times, I will add a small private helper that builds the PUSH_RECEIVED intent from an id, a title and a JSON body, broadcasts it and drains the looper. It sits next to store(), which is the other way the tests create messages. I will leave the existing test's inline intent as it is, because it already reads clearly and its checks should not move.

The new case calls start() so the receiver and badge exist. It then pushes "m1", pushes "m2", and pushes "m1" again. Under correct behaviour the badge reads "Inbox (2)" and getCursor returns a count of 2. A receiver that only ever keeps the first message would give "Inbox (1)" and 1, and one that did not deduplicate would give 3, so both failure modes show up in the same assertions. I close the cursor afterwards, as the existing test does.

freshInbox already resets the factory's static helper before each test, so the new case starts from an empty inbox and its counts do not depend on test order. No shared code changes behaviour, and the existing assertions stay as they are.

@@ -115,6 +115,15 @@
 		PushDatabaseFactory.getDatabaseHelper(context).storeToDatabase(message);
 	}
 
+	private void push(String id, String title, String json) {
+		Intent push = new Intent("com.urbanairship.push.PUSH_RECEIVED");
+		push.putExtra(PushReceiver.EXTRA_MESSAGE_ID_KEY, id);
+		push.putExtra(PushReceiver.EXTRA_MESSAGE_TITLE, title);
+		push.putExtra(PushReceiver.EXTRA_MESSAGE_JSON, json);
+		app.sendBroadcast(push);
+		idle();
+	}
+
 	@Test
 	public void aPushIsKeptOnceAndCounted() throws Exception {
 		start();
@@ -138,6 +147,20 @@
 		assertEquals("m1", stored.getString(stored.getColumnIndex(PushDatabaseHelper.COLUMN_ID)));
 		assertEquals("Tour dates", stored.getString(stored.getColumnIndex(PushDatabaseHelper.COLUMN_TITLE)));
 		assertEquals("We play Lisbon on Friday", stored.getString(stored.getColumnIndex(PushDatabaseHelper.COLUMN_CONTENT)));
+		stored.close();
+	}
+
+	@Test
+	public void distinctPushesAreEachKeptAndCounted() throws Exception {
+		start();
+		push("m1", "Tour dates", "We play Lisbon on Friday");
+		push("m2", "New single", "Out now");
+		// A repeat of the first id still does not add a third message.
+		push("m1", "Tour dates", "We play Lisbon on Friday");
+
+		assertEquals("Inbox (2)", countText());
+		Cursor stored = PushDatabaseFactory.getDatabaseHelper(app).getCursor();
+		assertEquals(2, stored.getCount());
 		stored.close();
 	}
 
